Once a photo has been chosen for the optional other slot on the credit application screen, it can only be swapped, never taken back. Let the user withdraw it from that same card and be told it is gone, so an unwanted picture isn't submitted. Choosing photos should work as before.

The other card has a single gesture: a click that calls pickImage(requestOther). The otherFile field starts as null and, according to its comment, holds a value once a pick is compressed successfully. Nothing on the card sets it back to null. That matters most for this slot because its photo is optional: someone who picks the wrong picture can replace it, but cannot return to having none short of leaving the screen. Dismissing the chooser probably does not help either, since that most likely leaves the field alone.

I want the withdrawal on the card itself, and a long press fits. The tap keeps its meaning, no layout resource has to change, and replacing a photo takes no extra step. Asking on every tap whether to replace or remove would slow down the common path. The ktp and kk cards stay as they are: those photos are probably required, so replacing them is enough. The weak point is that a long press is not advertised, so a hint in the layout may be worth adding later.

The return value of the long-click handler needs care. With otherFile null there is nothing to discard, so the handler returns false and releasing the finger still counts as a click, which opens the chooser as it does today. With otherFile pointing at, say, a compressed holiday.jpg, holding the card today also ends in pickImage(requestOther). With the new handler, otherFile becomes null, the preview is emptied and hidden, a short Toast confirms it, and returning true keeps the chooser from opening. I empty the image as well as hiding it so the old picture does not flash up when another one is picked. GONE is probably the state the preview starts in, but that should be checked against the layout.

The comment on the file fields also has to change, because otherFile can now go back to null after a successful pick. A test should pin down three things: a hold with a photo present leaves otherFile null and opens no chooser, a hold on an empty slot still opens it, and a new pick after a withdrawal fills the slot again. It is also worth checking that an upload after a withdrawal carries no other part, which probably follows from the field being null.

@@ -49,7 +49,8 @@
 
     /**
      * Null until a pick is compressed successfully, and the submit check treats null as not yet
-     * chosen. If compression throws, the field keeps its earlier value.
+     * chosen. If compression throws, the field keeps its earlier value. Only otherFile can go back
+     * to null, when the user holds its card to discard the photo.
      */
     File ktpFile = null, kkFile = null, otherFile = null;
 
@@ -116,6 +117,21 @@
             @Override
             public void onClick(View view) {
                 pickImage(requestOther);
+            }
+        });
+        // Holding the card discards the optional photo. With nothing to discard, returning false
+        // lets the hold end as a normal click, which opens the chooser.
+        otherCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(otherFile == null){
+                    return false;
+                }
+                otherFile = null;
+                otherPreview.setImageDrawable(null);
+                otherPreview.setVisibility(View.GONE);
+                Toast.makeText(ApplyCreditAC.this, "Foto tambahan telah dihapus.", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
